Backspace next to a mention is meant to work in two steps: the first press selects the whole mention and the second deletes it. The second step currently trusts only the edit text's selected flag, and nothing in this connection checks whether that flag still matches what is on screen. If a mention was selected and the user then moves the caret to another mention, the next backspace removes a single character from that other mention and leaves a broken mention behind. Backspace should only delete a whole mention when that exact mention is actually selected. Otherwise it should select the mention first.

On a DEL key-down, sendKeyEvent reads the raw selection start and end from the edit text and asks the RangeManager for the closest mention. If there is one, the decision depends on two checks: whether `editText.isSelected()` is true, and whether `selectionStart` equals `range.getFrom()`. If the flag is false and the caret is not at the mention's start, the mention is selected backwards with `setSelection(range.getTo(), range.getFrom())`, the flag is set, and the key is consumed. In every other case the flag is cleared and the DEL goes through unchanged.

The weak point is that the flag stands in for the state "this mention is selected right now", but it is only a boolean on the view. Nothing here ties it to the range that was selected or to the current selection. It is cleared only when a DEL arrives. Moving the caret with a tap or the arrow keys probably does not reset it, because setSelected is a plain View state and not a selection listener. So the flag can outlive the selection it was meant to describe.

Here is a concrete case. Mention A occupies 5..10 and mention B occupies 20..26. With the caret at 10, a backspace selects (10, 5) and sets the flag. The user then taps to put the caret at 26 and presses backspace again. The range lookup now returns B, which is probably right for a caret at its end. The flag is still true, so the code goes to the else branch, clears the flag and passes the DEL through. That deletes the character at 25 and leaves B half-deleted instead of selected. With the fix, the selection 26..26 does not cover B's 20..26, so the stale flag is ignored. Because 26 differs from 20, B is selected as (26, 20), the flag is set again, and the key is consumed.

The normal path must stay as it is. After A is selected, the raw values are 10 and 5 because the selection runs backwards. Normalised they become 5 and 10, which match A exactly, so with the flag set the DEL passes through and removes the five selected characters, just as today.

So the fix is to treat the mention as already selected only when the flag is set and the normalised selection spans exactly `range.getFrom()` to `range.getTo()`. I compute `start` and `end` with Math.min and Math.max right after reading the raw values, because the selection this class makes itself is backwards. I put the comparison in a small private helper so the branch condition reads as a sentence.

I considered asking the RangeManager for the last selected range and comparing it with the current one. This file only ever calls its setter, though, and relying on a getter I cannot confirm here would be guesswork. Comparing against the live selection is also the more honest test, because the last selected range can be the right mention while the caret has already left it. Clearing the flag from a selection-change hook would be another option, but that belongs to the edit text and not to this wrapper.

The start-of-mention check now uses the normalised `start` instead of the raw `selectionStart`. For a collapsed caret, or any forward selection, the two are the same, so a caret sitting at a mention's start still deletes the character before it. One difference is a backwards selection that starts at the mention. Today that would reselect the same text and swallow the key. Now it deletes, which is what a user who sees the mention highlighted expects. The `range == null` branch is untouched. The call to getRangeOfClosestMentionString keeps receiving the raw values, so whatever the RangeManager does with them does not change. The comment above the branch and the class header both describe the flag as sufficient, so I update them to say the selection must also still span the mention. The deleteSurroundingText path needs no change, because it routes through the same sendKeyEvent logic.

The return values stay the same: true when a mention is newly selected, and the wrapped result otherwise. So the deleteSurroundingText(1, 0) translation keeps sending the UP event after the consumed DOWN exactly as before.

A test should cover four cases. First, selecting a mention and then deleting immediately removes it in two presses. Second, selecting mention A, moving the caret to the end of mention B and pressing DEL selects B instead of deleting one character, and a second DEL then removes B. Third, a caret at a mention's start still deletes the preceding character. Fourth, the same sequences hold when the IME uses deleteSurroundingText(1, 0) instead of key events.

@@ -1,9 +1,12 @@
 /*
  * Wraps an InputConnection so that backspace treats a mention range as one unit. The first delete
  * near a mention selects the whole range, sets the edit text's selected flag and records the range
- * as last selected in the shared RangeManager. The next delete sees the flag, clears it and passes
- * through, removing the selection. Keyboards that call deleteSurroundingText(1, 0) instead of
- * sending key events are routed through the same key-event path.
+ * as last selected in the shared RangeManager. The next delete clears the flag and passes through,
+ * removing the selection, but only while the flag is set and the selection still spans exactly that
+ * mention. A flag left over after the caret moved elsewhere is treated as stale, so the mention at
+ * the new position is selected first instead of losing a single character. Keyboards that call
+ * deleteSurroundingText(1, 0) instead of sending key events are routed through the same key-event
+ * path.
  */
 package com.iqiyi.pizza.publish.view.mentions.edit.listener;
 
@@ -36,6 +39,9 @@
                 && rangeManager != null) {
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
+            // The selection made below runs backwards, so the raw values can come in either order.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             // A null result means the range manager found no mention for this selection, so the
             // delete proceeds unchanged.
             Range range = rangeManager.getRangeOfClosestMentionString(selectionStart, selectionEnd);
@@ -45,9 +51,14 @@
                 return super.sendKeyEvent(event);
             }
 
-            // This branch is skipped when the caret sits exactly at the mention's start or the
-            // mention is already selected. In those cases the key goes through normally.
-            if (!editText.isSelected() && selectionStart != range.getFrom()) {
+            // The selected flag alone is not trusted: it only counts while the selection still covers
+            // exactly this mention. A flag left over after the caret moved elsewhere would otherwise
+            // let the next DEL cut a single character out of a different mention.
+            boolean mentionSelected = editText.isSelected() && coversWholeRange(start, end, range);
+
+            // This branch is skipped when the caret or selection starts exactly at the mention's
+            // start or the mention is already selected. In those cases the key goes through normally.
+            if (!mentionSelected && start != range.getFrom()) {
                 //first delete only selects the whole mention string
                 editText.setSelected(true);
                 rangeManager.setLastSelectedRange(range);
@@ -64,6 +75,13 @@
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Whether the normalized selection spans exactly the given mention, as it does right after the
+     * first delete selected it.
+     */
+    private boolean coversWholeRange(int start, int end, Range range) {
+        return start == range.getFrom() && end == range.getTo();
+    }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
